Opening the user agreement from the settings screen makes the screen stop, and every stop rewrites the notifications table and calls the remote settings save, even though nothing was changed. Reading the agreement should not trigger a save. Leaving the settings screen in any other way, including leaving it after coming back from the agreement, must still save the settings as it does today.

At present `onStop` starts a new `SaveNotificationsTask` on every stop. The task deletes every row of notifications_table, inserts the current `BillingManager` values and then calls `SoapSync.saveSettings`. `termsOfUse` starts `SinglePageTemplate` on top of this screen, and the existing comments already say that this alone triggers a save. So tapping the agreement link costs a local delete and insert and a remote call. On top of that, the delete and insert are not in one transaction, so each extra run is another chance to leave the table empty. Take a user who opens the agreement, reads it, comes back and leaves. Today that sequence produces two full saves with identical values. I want it to produce one, at the final stop.

The idea is to remember that this screen is the one that launched the agreement, and to skip the single stop that follows. I set a boolean only after `startActivity(mIntent)` returns. If the launch throws, the flag is never set and nothing changes. The lifecycle callbacks that stop this activity arrive later through the main looper, not inside `startActivity`, so `onStop` still sees the flag. I clear the flag in `onResume` rather than in `onStop`. That way it also resets if the agreement page only pauses this screen without stopping it. Otherwise a leftover flag would swallow the next real stop and lose a save.

I considered other ways, and I prefer a flag tied to this launch. One option is to compare the `BillingManager` values with a snapshot and skip the save when they are unchanged. That changes behaviour for every stop, and it would probably break the Robolectric test that builds the activity and runs pause and stop, which likely expects a row to be written. Another option is to move the save into `onPause` or `onDestroy`. That changes when every save happens, not just the one the agreement causes.

On edge cases, the settings stay in the static fields while the agreement is open, and the next stop after returning writes them. The one thing given up is the save that happened today if the process dies while the agreement is on top. I accept that, because this screen changes nothing in that window. Two comments need mending: the `onStop` javadoc claims that opening the agreement triggers a save, and the comment before `startActivity` says onStop then launches `SaveNotificationsTask`. I log the skip under the existing APPLOG tag so it is visible next to the other save messages.

A test should cover three things. First, plain setup, pause and stop still saves, as it does now. Second, after `termsOfUse` is called and the activity is paused and stopped, no save runs and the table keeps its previous row. Third, after a resume and another stop, the save runs again with the current values.

@@ -44,16 +44,35 @@
         setContentView(R.layout.activity_settings);
     }
 
-    /**
-     * Runs each time the activity leaves the foreground, not only when it finishes. Opening the
-     * agreement through termsOfUse covers this screen with SinglePageTemplate, so that alone
-     * triggers a save.
+    // Set once the agreement page has been started from this screen, so that the stop it causes
+    // does not write the settings. Cleared each time this screen is back in the foreground.
+    private boolean openingTermsOfUse = false;
+
+    /**
+     * Clears the agreement flag whenever the screen returns to the foreground, so a later stop
+     * saves as usual. This also covers the case where the agreement page only paused this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingTermsOfUse = false;
+    }
+
+    /**
+     * Runs each time the activity leaves the foreground, not only when it finishes. The stop
+     * caused by opening the agreement through termsOfUse is skipped, because this screen changes
+     * nothing while SinglePageTemplate covers it; the settings are written on the next stop after
+     * the user returns.
      */
     @Override
     public void onStop() {
         // Android requires the super call in onStop. Without it the framework throws a
         // SuperNotCalledException.
         super.onStop();
+        if (openingTermsOfUse) {
+            Log.i("APPLOG", "DB: notifications data save skipped while the user agreement is open");
+            return;
+        }
         // A new task object is made on every stop because an AsyncTask instance can run only once.
         // On the default serial executor, saves from repeated stops run one after another on one
         // background thread and never overlap.
@@ -182,9 +201,11 @@
         // the top instead of being created again. In that case the new intent arrives through
         // onNewIntent, while getIntent in that activity still returns the earlier one.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Starting the activity covers this screen, so onStop follows and launches
-        // SaveNotificationsTask even though nothing on this screen was changed.
+        // Starting the activity covers this screen. The flag is set only after startActivity
+        // returns, so a launch that throws leaves saving as it was. The lifecycle callbacks run
+        // later, so onStop still sees the flag and skips SaveNotificationsTask for this stop.
         startActivity(mIntent);
+        openingTermsOfUse = true;
     }
 
 
